The two static helpers that turn a language level or a usage into a string resource id are two nearly identical switch statements. Each one repeats the same "one constant in, one id or -1 out" shape. The usage comparison behind equals is similarly verbose: a hand-written nested loop, plus a triple-negated return. This makes the class harder to read and makes it easy for the two mappings to drift apart. The mappings and the comparison should become short, declarative code. Every result, exception and equality outcome must stay exactly as it is today.

The class has two public static lookups, getLocalizedLangLevelResourceId and getLocalizedLangUsageResourceId. Both switch over an enum constant and return a string resource id, with -1 standing for "no text". The level switch lists all eight levels and falls back to -1 in default. The usage switch lists NotSpecified explicitly with return -1, then the four real usages, and again falls back to -1. The two methods have the same shape. The only real information in them is the pairing of constants with resource ids, and that pairing is buried in case labels and return statements.

The same kind of hand-written control flow shows up in equality. equals ends with a return of the form not(not a, or not b, or not c). That is a plain conjunction written backwards. areLangUsagesEqual parses both usage strings and compares sizes. It then runs a nested loop with a boolean flag and a break, only to ask whether every element of the first list occurs in the second. That is exactly what List.containsAll does. Enum constants compare by identity under equals, so the == in the loop and the equals inside containsAll agree.

For the mappings, I want the pairing to be data. Two EnumMaps, one keyed by LangLevel and one by LangUsage, filled once in a static initializer, make each pairing a single line. A small generic helper does the shared work. It takes a map and a constant and returns the stored id, or -1 when the map has no entry. Both public methods then become one-line delegations.

Their names and signatures stay as they are. LangLevel calls the level mapping for each level, and the profile screen calls both mappings, so nothing outside the class needs to change.

The code itself suggests one alternative: keep the switches and only drop the redundant NotSpecified case from the usage switch. That removes one line but leaves the duplication. Another option is to put the resource ids on the enums themselves. That would mean editing LangLevel and LangUsage, and tying those model enums to Android resources. The EnumMap keeps the knowledge where it already lives. Static fields are also ignored by Gson and are not part of the parcel, so neither the JSON shape nor the parcel layout changes.

The subtle part of the mappings is null. Switching on a null enum throws NullPointerException. EnumMap.get(null) does not throw; it simply returns null, which would turn into -1. That would quietly change the failure mode for a caller passing a null level. The helper therefore checks the constant first and throws a bare NullPointerException. The checked constructor already does the same, so the existing style holds and the exception a caller sees is unchanged.

The "no entry" case matters for the usage table. LangUsage.NotSpecified today maps to -1 through its own case. In the new table it simply has no entry, so the lookup falls through to -1 exactly as before. The doc comment on the usage method says NotSpecified returns -1 "the same as the fallback". I reword it to say NotSpecified has no entry in the table, so it gives -1 like any usage without text of its own. The level method's comment says -1 is only the fallback, and I adjust it to speak of a level missing from the table. Any constant that exists in either enum but is not listed in a switch today also has no entry, and still yields -1.

Two examples for the mappings. Under the present lines, getLocalizedLangLevelResourceId(LangLevel.Native) reaches case Native and returns R.string.native_lang. Under the new lines, the table has Native mapped to R.string.native_lang, and the helper returns it. getLocalizedLangUsageResourceId(LangUsage.NotSpecified) returns -1 today from its explicit case. With the table it finds no entry and returns -1. A null argument throws NullPointerException in both versions.

For equality, equals becomes a conjunction: areEqual on the levels, then areEqual on the ids, then areLangUsagesEqual. By De Morgan this is the same boolean. The operators short-circuit in the same left-to-right order, so the usage strings are still parsed only when level and id already match. That matters because getUsages can throw IllegalArgumentException on an unknown usage name. The order in which such an exception can surface must not move.

Inside areLangUsagesEqual I keep both getUsages calls where they are, so both strings are still parsed before any comparison. The body then becomes a single return: the sizes are equal and second.containsAll(first).

That preserves the existing semantics exactly, including one quirk worth stating. The check is only "same length and everything in the first occurs in the second", so it is not symmetric when a usage repeats. Take "Studying, Studying" against "Studying, Teaching". Today both lists have size 2 and each Studying is found in the second list, so the result is true. With containsAll, [Studying, Teaching] contains every element of [Studying, Studying], so the result is also true. The reverse comparison is false today because Teaching is not in [Studying, Studying], and [Studying, Studying].containsAll([Studying, Teaching]) is false too.

I am deliberately keeping that asymmetry. This is a refactor, and changing what equals answers belongs in a separate, explicit decision. The ordinary case still works: "Studying, Teaching" against "Teaching, Studying" has equal sizes and full containment, giving true before and after.

The change needs java.util.EnumMap and java.util.Map as imports. The existing ArrayList and List imports remain, since getUsages still builds an ArrayList and the comparison still works on List. The diamond operator already appears in getUsages, so new EnumMap<>(LangLevel.class) fits the language level the file uses. The class-level comment still holds: the static helpers map a level or usage to a string resource id and return -1 when there is none.

A test should pin down the parts most likely to be broken silently. First, for every constant of LangLevel and of LangUsage, the new lookups return the same id the switches returned, with LangUsage.NotSpecified giving -1 and LangLevel.NotSpecified giving R.string.profile_not_specified. Second, both lookups throw NullPointerException for null. Third, equals stays true for reordered usages and false for different levels or ids. Fourth, the repeated-usage pair above gives true in one direction and false in the other, documenting the kept behaviour rather than hiding it.

@@ -16,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,26 @@
      */
     @SerializedName("langUsage")
     private String mLangUsageString;
+
+    private static final Map<LangLevel, Integer> LANG_LEVEL_RESOURCES = new EnumMap<>(LangLevel.class);
+    private static final Map<LangUsage, Integer> LANG_USAGE_RESOURCES = new EnumMap<>(LangUsage.class);
+
+    static {
+        LANG_LEVEL_RESOURCES.put(LangLevel.NotSpecified, R.string.profile_not_specified);
+        LANG_LEVEL_RESOURCES.put(LangLevel.Beginner, R.string.beginner);
+        LANG_LEVEL_RESOURCES.put(LangLevel.Elementary, R.string.elementary);
+        LANG_LEVEL_RESOURCES.put(LangLevel.Intermediate, R.string.intermediate);
+        LANG_LEVEL_RESOURCES.put(LangLevel.UpperIntermediate, R.string.upper_intermediate);
+        LANG_LEVEL_RESOURCES.put(LangLevel.Advanced, R.string.advanced);
+        LANG_LEVEL_RESOURCES.put(LangLevel.Proficiency, R.string.proficiency);
+        LANG_LEVEL_RESOURCES.put(LangLevel.Native, R.string.native_lang);
+
+        // NotSpecified deliberately has no entry, so it has no text of its own.
+        LANG_USAGE_RESOURCES.put(LangUsage.Studying, R.string.studying);
+        LANG_USAGE_RESOURCES.put(LangUsage.Teaching, R.string.teaching);
+        LANG_USAGE_RESOURCES.put(LangUsage.Translating, R.string.translating);
+        LANG_USAGE_RESOURCES.put(LangUsage.WorkAndLife, R.string.work_and_life);
+    }
 
     public ProfileLanguage(ProfileLanguage profileLanguage) {
         this.mLangLevel = profileLanguage.mLangLevel;
@@ -66,50 +88,31 @@
 
     /**
      * Every level has its own text, with NotSpecified shown as the profile's "not specified"
-     * string; -1 is only the fallback.
+     * string; -1 is returned only for a level missing from the table.
      */
     public static int getLocalizedLangLevelResourceId(LangLevel lang) {
-        switch (lang) {
-            case NotSpecified:
-                return R.string.profile_not_specified;
-            case Beginner:
-                return R.string.beginner;
-            case Elementary:
-                return R.string.elementary;
-            case Intermediate:
-                return R.string.intermediate;
-            case UpperIntermediate:
-                return R.string.upper_intermediate;
-            case Advanced:
-                return R.string.advanced;
-            case Proficiency:
-                return R.string.proficiency;
-            case Native:
-                return R.string.native_lang;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Unlike the level mapping, NotSpecified returns -1, the same as the fallback, so it has no
-     * text of its own.
+        return lookUpResourceId(LANG_LEVEL_RESOURCES, lang);
+    }
+
+    /**
+     * Unlike the level mapping, NotSpecified has no entry in the table, so it returns -1 like any
+     * usage without text of its own.
      */
     public static int getLocalizedLangUsageResourceId(LangUsage lang) {
-        switch (lang) {
-            case NotSpecified:
-                return -1;
-            case Studying:
-                return R.string.studying;
-            case Teaching:
-                return R.string.teaching;
-            case Translating:
-                return R.string.translating;
-            case WorkAndLife:
-                return R.string.work_and_life;
-            default:
-                return -1;
-        }
+        return lookUpResourceId(LANG_USAGE_RESOURCES, lang);
+    }
+
+    /**
+     * Shared by both mappings: a null constant throws NullPointerException, and a constant without
+     * an entry gives -1.
+     */
+    private static <E extends Enum<E>> int lookUpResourceId(Map<E, Integer> resources, E value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        Integer resourceId = resources.get(value);
+        return resourceId != null ? resourceId : -1;
     }
 
     /**
@@ -214,9 +217,9 @@
         ProfileLanguage that = (ProfileLanguage) o;
 
         // Level and id must match, and the usage lists must hold the same constants.
-        return !(!areEqual(mLangLevel, that.mLangLevel) ||
-                !areEqual(mLanguage, that.mLanguage) ||
-                !areLangUsagesEqual(this, that));
+        return areEqual(mLangLevel, that.mLangLevel)
+                && areEqual(mLanguage, that.mLanguage)
+                && areLangUsagesEqual(this, that);
     }
 
     /**
@@ -226,24 +229,7 @@
     private boolean areLangUsagesEqual(ProfileLanguage l, ProfileLanguage ll) {
         List<LangUsage> first = l.getUsages();
         List<LangUsage> second = ll.getUsages();
-        if (first.size() != second.size()) {
-            return false;
-        }
-
-        for (LangUsage langUsage_first : first) {
-            boolean containedInSecond = false;
-            for (LangUsage langUsage_second : second) {
-                if (langUsage_first == langUsage_second) {
-                    containedInSecond = true;
-                    break;
-                }
-            }
-            if (!containedInSecond) {
-                return false;
-            }
-        }
-
-        return true;
+        return first.size() == second.size() && second.containsAll(first);
     }
 
     public static final Creator<ProfileLanguage> CREATOR =
